The blog list screen repeats itself in several places, which makes it easy for copies to drift apart. Opening the in-app browser is written out twice, once for a banner tap and once for the counter rotation. The banner setup looks up the shared preferences object again for every check. The caller's image extra is read again for every blog entry. The log tag string is copied into every log call. The screen should keep behaving exactly as it does now: same intents, extras, analytics events, counter handling, list contents and log output. Each of these pieces should be stated once.

This screen has two jobs: set up the banner and interstitial logic, and show a list of blog summaries parsed from a JSON asset. The behaviour is settled. The way it is written is not: the same few statements appear in several places with only their arguments changed. I want each of those things stated once, with no change in what the screen does.

The clearest duplication is the browser launch. `openInBrowser` builds an Intent for `BrowserActivity`, puts the "inter" extra as "false", adds `FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK`, starts it and logs `custom_native` / `on_click_open`. The web banner branch of `loadBannerAd` does the same four steps with "true" and logs `custom_interstitial` / `direct_url_open`. The flags are identical and the order is identical: start, then log. Only the extra value and the two event strings differ.

If someone later changes the flags or the extra key in one copy, the banner tap and the counter-driven open would quietly behave differently. So I'll add one private method that takes the extra value and the two event strings and does the four steps in the same order. `openInBrowser(View)` stays, because `this::openInBrowser` is still the click listener on `webBanner.adBanner`. Its body becomes a single call.

The counter rotation keeps its structure. It reads `getInterCount()` and compares with `DOSM_SplashActivity.adsCountOne`. On a match it opens the browser with the countdown and sets the count to 0; otherwise it increments. Either way it stores the value. Only the launch inside the match becomes the helper call. The existing comment with the adsCountOne = 2 example stays true: counts 0 and 1 are incremented and stored, and the visit that reads 2 starts the browser with "inter" = "true", logs `custom_interstitial` / `direct_url_open`, and stores 0. That is the same as today, because the helper runs `startActivity` before the analytics call, just as the inline lines did.

The second duplication is `DOSM_WelcomeActivity.preferences`. It appears on nearly every line of the network banner path: the ads-enabled check, the banner-enabled check, the pending-first-interstitial read, its reset, and `getBannerAdsOne()`. Right after the null check creates the object if needed, I take it into a local `prefs` of type `AppPrefs` and use that for the rest of the method. `AppPrefs` is already imported for the constructor call, so nothing new is needed.

One ordering detail matters. The local is read after the null check, so it is never null. Nothing between there and the end of the method assigns the static field again: `showInterstitialAd` only touches the interstitial manager, `limitReached` and `tickCount`, and reads the preferences without reassigning them. So `prefs.setFirstInterstitialPending(false)` reaches the same object as before.

I am deliberately not splitting `loadBannerAd` into one method per banner path, even though the nesting suggests it. That would re-indent and move the whole method without removing any repeated statement. The two real repeats are the browser launch and the static lookup, and fixing them flattens the web branch enough.

The third repeat is inside the `loadBlogList` loop. For every entry it calls `getIntent()` and `getIntExtra("image", R.drawable.ic_main_allblog)`, then builds the summary from five `getString` calls. The intent does not change between iterations, and the existing comment says every item gets the same image. So I'll read the image once before the loop and keep that comment above it.

The per-entry work moves into a small helper. It takes the entry's JSONObject and the image, declares `throws JSONException`, and returns the `BlogSummary`. The loop then just adds `parseBlog(jsonArray.getJSONObject(i), image)` for each index.

The failure rules must stay exactly as the method comment describes them. A missing field throws before the add, so the list keeps the entries parsed before the bad one, and the catch still logs `smSetData:` with the message. If the top-level object or the "data" array fails, `blogList` is still never assigned and stays null, and the later `blogList != null` check skips `setupRecyclerView`.

Hoisting the read changes the order in only one way: the intent is read before the list is created instead of inside the first iteration. Reading an extra has no side effect, so this is invisible. An empty "data" array still gives an empty, non-null list and a shown adapter.

Two examples with concrete values. Suppose the caller passes an "image" extra and "data" holds three complete entries. Today the extra is read three times and three summaries share that image. Afterwards it is read once and the same three summaries with that image are added in the same order.

Now suppose the second of three entries lacks "blog_date". Today the first summary is added, `getString("blog_date")` throws on the second, and `blogList` holds one item, which is shown. Afterwards the helper throws on the second entry before anything is added, so the result is again a one-item list, and the same message is logged under the same tag.

The last repeat is the tag "@#@#@#BlogActivity". It is spelled out in the native ad callbacks, the JSON error log, all four interstitial callbacks and the asset error log. I'll declare it once as a private static final constant and use it everywhere. The messages themselves stay character for character, including their spacing, so log output does not change.

Callers see nothing new. `DOSM_MainBlogActivity` still opens this screen through `openList` with `R.drawable.ic_main_allblog`, and the Robolectric test still builds it with `setup()`. No public name changes; the only new members are private. For testing, the existing Robolectric setup should pin a few things. With an "image" extra and a known asset, every list item carries that image and the list length matches "data". With web banners on and the stored counter equal to `adsCountOne`, the next started intent targets `BrowserActivity` with "inter" = "true" and both flags, and the stored counter is 0 afterwards. A counter below the limit should just be incremented.

@@ -47,6 +47,8 @@
 import app.spin.AppPrefs;
 
 public class DOSM_BlogActivity extends BaseActivity {
+    private static final String TAG = "@#@#@#BlogActivity";
+
     BlogBinding binding;
     ArrayList<BlogSummary> blogList;
     private NativeAdLoader nativeAdLoader;
@@ -55,11 +57,19 @@
      * Opens the browser without the countdown when the web banner is tapped, and logs the tap.
      */
     private void openInBrowser(View view) {
+        openBrowser("false", "custom_native", "on_click_open");
+    }
+
+    /**
+     * Starts BrowserActivity with the given "inter" extra, without animation and clearing the
+     * task, then logs the given custom event. Shared by the banner tap and the counter rotation.
+     */
+    private void openBrowser(String inter, String eventName, String eventValue) {
         Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("inter", "false");
+        intent.putExtra("inter", inter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        AnalyticsHelper.Companion.logCustomEvent(this, "custom_native", "on_click_open");
+        AnalyticsHelper.Companion.logCustomEvent(this, eventName, eventValue);
     }
 
 
@@ -83,12 +93,12 @@
             nativeAdLoader.loadAd(this, DOSM_WelcomeActivity.preferences.getNativeAdsOne(), new NativeAdLoader.NativeAdCallback() {
                 @Override
                 public void onAdFailed(String error) {
-                    Log.e("@#@#@#BlogActivity", "onAdFailed: " + error);
+                    Log.e(TAG, "onAdFailed: " + error);
                 }
 
                 @Override
                 public void onAdLoaded(NativeAd ad, String status) {
-                    Log.e("@#@#@#BlogActivity", "onAdLoaded: "+status);
+                    Log.e(TAG, "onAdLoaded: "+status);
                     adapter.setNativeAd(ad);
                 }
             });
@@ -104,16 +114,17 @@
     private void loadBannerAd() {
         if(DOSM_WelcomeActivity.preferences == null)
             DOSM_WelcomeActivity.preferences = new AppPrefs(this);
-        if (DOSM_WelcomeActivity.preferences.isAppAdsEnabled()) {
-            if (DOSM_WelcomeActivity.preferences.isBannerAdsEnabled()) {
+        AppPrefs prefs = DOSM_WelcomeActivity.preferences;
+        if (prefs.isAppAdsEnabled()) {
+            if (prefs.isBannerAdsEnabled()) {
                 binding.webBanner.getRoot().setVisibility(View.GONE);
                 binding.layoutOFBannerAds.setVisibility(View.VISIBLE);
 
                 // Boolean.TRUE.equals makes a null flag count as not pending. The flag is cleared
                 // right after the show call, so this case fires once.
-                if (Boolean.TRUE.equals(DOSM_WelcomeActivity.preferences.isFirstInterstitialPending())) {
+                if (Boolean.TRUE.equals(prefs.isFirstInterstitialPending())) {
                     showInterstitialAd();
-                    DOSM_WelcomeActivity.preferences.setFirstInterstitialPending(false);
+                    prefs.setFirstInterstitialPending(false);
                 }else if (DOSM_WelcomeActivity.limitReached) {
                     DOSM_WelcomeActivity.limitReached = false;
                     DOSM_WelcomeActivity.tickCount = 0;
@@ -126,7 +137,7 @@
                 // results and clicks cause nothing on this screen.
                 DOSM_WelcomeActivity.bannerAds.loadBanner(
                         this,
-                        DOSM_WelcomeActivity.preferences.getBannerAdsOne(),
+                        prefs.getBannerAdsOne(),
                         binding.shimmerLayout,
                         binding.adsFrameLayout,
                         R.layout.ad_banner_shimmer, new BannerAdManager.BannerAdCallback() {
@@ -161,11 +172,7 @@
                 // 0.
                 int interCount = DOSM_WelcomeActivity.counterPrefs.getInterCount();
                 if (interCount == DOSM_SplashActivity.adsCountOne) {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("inter", "true");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    AnalyticsHelper.Companion.logCustomEvent(this, "custom_interstitial", "direct_url_open");
+                    openBrowser("true", "custom_interstitial", "direct_url_open");
                     interCount = 0;
                 } else {
                     interCount++;
@@ -191,30 +198,32 @@
             JSONObject obj = new JSONObject(json);
             JSONArray jsonArray = obj.getJSONArray("data");
 
+            // Every item gets the same image: the caller's "image" extra, or ic_main_allblog
+            // when it is absent.
+            int image = getIntent().getIntExtra("image",R.drawable.ic_main_allblog);
             blogList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject blogObj = jsonArray.getJSONObject(i);
-
-                String blog_id = blogObj.getString("blog_id");
-                String blog_title = blogObj.getString("blog_title");
-                String blog_description = blogObj.getString("blog_description");
-                String blog_date = blogObj.getString("blog_date");
-                String blog_time = blogObj.getString("blog_time");
-
-                // Every item gets the same image: the caller's "image" extra, or ic_main_allblog
-                // when it is absent.
-                Intent intent = getIntent();
-                int image = intent.getIntExtra("image",R.drawable.ic_main_allblog);
-                BlogSummary blog = new BlogSummary(blog_id, blog_title, blog_description, blog_date, blog_time,image);
-
-                blogList.add(blog);
+                blogList.add(parseBlog(jsonArray.getJSONObject(i), image));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("@#@#@#BlogActivity", "smSetData: " + e.getMessage());
+            Log.e(TAG, "smSetData: " + e.getMessage());
         }
         if (blogList != null)
             setupRecyclerView();
+    }
+
+    /**
+     * Builds one summary from a "data" entry. Throws JSONException if any of the five string
+     * fields is missing, before anything is added to the list.
+     */
+    private BlogSummary parseBlog(JSONObject blogObj, int image) throws JSONException {
+        String blog_id = blogObj.getString("blog_id");
+        String blog_title = blogObj.getString("blog_title");
+        String blog_description = blogObj.getString("blog_description");
+        String blog_date = blogObj.getString("blog_date");
+        String blog_time = blogObj.getString("blog_time");
+        return new BlogSummary(blog_id, blog_title, blog_description, blog_date, blog_time,image);
     }
 
     /**
@@ -226,23 +235,23 @@
             DOSM_WelcomeActivity.interstitialAdManager.showAd(this, R.raw.icon_box, new InterstitialAdManager.InterstitialShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
-                    Log.e("@#@#@#BlogActivity", "onAdFailedToShow: "+error);
+                    Log.e(TAG, "onAdFailedToShow: "+error);
                 }
 
                 @Override
                 public void onAdShowed(String status) {
                     DOSM_WelcomeActivity.limitReached = false;
                     DOSM_WelcomeActivity.tickCount = 0;
-                    Log.e("@#@#@#BlogActivity", "onAdShowed: ");
+                    Log.e(TAG, "onAdShowed: ");
                     DOSM_WelcomeActivity.interstitialAdManager.loadAd(DOSM_BlogActivity.this, DOSM_WelcomeActivity.preferences.getInterstitialAdsOne(), new InterstitialAdManager.InterstitialLoadCallback() {
                         @Override
                         public void onAdFailed(String error) {
-                            Log.e("@#@#@#BlogActivity", "onAdFailed: "+error);
+                            Log.e(TAG, "onAdFailed: "+error);
                         }
 
                         @Override
                         public void onAdLoaded(String status) {
-                            Log.e("@#@#@#BlogActivity", "onAdLoaded: ");
+                            Log.e(TAG, "onAdLoaded: ");
                         }
                     });
                 }
@@ -282,7 +291,7 @@
             is.close();
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e("@#@#@#BlogActivity", "slLoadJsonFromAsset: "+e.getMessage() );
+            Log.e(TAG, "slLoadJsonFromAsset: "+e.getMessage() );
             e.printStackTrace();
             return null;
         }
